Paging through a table with retrieve is unreliable today. Each page is fetched with a plain LIMIT and OFFSET and no ordering. The database is free to return rows in any order, so consecutive pages can repeat or skip rows, and a client cannot ask for the newest or largest values first. Retrieve should accept an optional column to sort by, plus an optional ascending or descending direction, in the request header attributes. Bad values should be declined with a clear message. Requests that give neither should behave exactly as they do now.

handleRetrieve reads `offset` and `count` from the header attributes and declines any count above 1024. It then builds a single query string: SELECT * FROM the quoted table name, followed by LIMIT count and OFFSET offset. There is no ORDER BY anywhere, and the comment on the page cap even says the rows come in "the table's result order". MySQL does not promise a stable order for an unordered SELECT. That makes offset-based paging, the whole purpose of the offset and count attributes, unreliable across requests. A client also cannot fetch a table sorted by a column of its choosing.

I want two optional header attributes. `orderBy` names a column. `order` is "asc" or "desc", compared case-insensitively, and defaults to ascending. When `orderBy` is present, the query gets an ORDER BY clause between the table name and LIMIT. When both are absent, the SQL string is byte-for-byte what it is today, so existing clients see no difference.

The column name needs the same treatment as the table name. The file already has quoteIdentifier, which wraps each dot-separated part in the driver's quote string and doubles embedded quotes. Reusing it for the column keeps naming consistent: "id" becomes `id`, and "orders.id" becomes `orders`.`id`. I could let the client pass a raw ORDER BY fragment instead, but that would bypass the quoting the file deliberately applies to names. It would also make the direction syntax free-form. A fixed asc/desc choice is easier to validate and to document.

For the attributes I fetch each value as a JsonElement with `attributes.get`, the same call the code already uses for offset and count. I treat a missing key or a JSON null as "not given". That needs the gson JsonElement import. If `orderBy` is present but blank, the code responds Declined with "orderBy must name a column". A blank name would otherwise become an empty quoted identifier, and the database would fail with a less helpful message. If `order` is present but is neither asc nor desc, the response is Declined with "order must be asc or desc". If `order` is given without `orderBy`, the response is Declined with "order needs orderBy", so a silently ignored direction does not mislead the client. These checks go right after the count check and use the same builder pattern: createResponse Declined, setBody with UTF-8 text, return builder.create(). Like offset and count, they run outside the try block. A non-primitive value such as a JSON object for `orderBy` will therefore throw from getAsString, just as a malformed count does now. I am not changing that behaviour here.

The query is now assembled with a StringBuilder so the optional clause can be inserted cleanly. Since quoteIdentifier throws SQLException, calling it inside the existing try means a metadata failure still ends up as Declined with the exception message. A column the table lacks gives the database's own "unknown column" error, which also arrives as Declined through the existing catch.

Two examples show the effect. With table "shop.orders", count 10, offset 20 and no ordering attributes, the query is SELECT * FROM `shop`.`orders` LIMIT 10 OFFSET 20, both today and afterwards. Adding orderBy "id" and order "DESC" now gives SELECT * FROM `shop`.`orders` ORDER BY `id` DESC LIMIT 10 OFFSET 20. Today those attributes would simply be ignored. With orderBy "created" and no order, the clause is ORDER BY `created` ASC.

The comments need updating as well. The note above the offset and count reads should mention the optional attributes. The page-cap example should say that rows follow orderBy when one is given. The query example next to the SQL should show the ordered form. The reply format, the response codes on existing paths and the 1024 cap stay the same.

A test should pin down the following. The SQL is unchanged without the attributes. asc and desc are accepted in any letter case. A blank orderBy, an unknown order value and an order without orderBy each yield Declined with their message. An ordered retrieve over two pages returns disjoint, correctly sorted rows.

@@ -10,6 +10,7 @@
 package org.syrorio.doip;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -259,16 +260,46 @@
 
       return builder.create();
     }
-    // Both offset and count must be present as numbers in the header attributes.
+    // Both offset and count must be present as numbers in the header attributes. orderBy and order
+    // are optional and are read after the count check.
     int offset = doipMessage.header.parameters.attributes.get("offset").getAsInt();
     int count = doipMessage.header.parameters.attributes.get("count").getAsInt();
     // Caps a page at 1024 rows. For example, offset 2048 with count 1024 returns rows 2049 to 3072
-    // of the table's result order.
+    // of the table's result order, or of the orderBy order when one is given.
     if (count > 1024) {
       builder.createResponse(DoipResponseCode.Declined, doipMessage);
       builder.setBody("count too large! count<=1024".getBytes(StandardCharsets.UTF_8));
 
       return builder.create();
+    }
+    // orderBy names a column to sort by and order picks asc (the default) or desc, ignoring case.
+    // A missing or JSON null attribute counts as not given.
+    String orderBy = null;
+    boolean descending = false;
+    JsonElement orderByAttr = doipMessage.header.parameters.attributes.get("orderBy");
+    if (orderByAttr != null && !orderByAttr.isJsonNull()) {
+      orderBy = orderByAttr.getAsString();
+      if (orderBy.trim().isEmpty()) {
+        builder.createResponse(DoipResponseCode.Declined, doipMessage);
+        builder.setBody("orderBy must name a column".getBytes(StandardCharsets.UTF_8));
+        return builder.create();
+      }
+    }
+    JsonElement orderAttr = doipMessage.header.parameters.attributes.get("order");
+    if (orderAttr != null && !orderAttr.isJsonNull()) {
+      String order = orderAttr.getAsString();
+      if (orderBy == null) {
+        builder.createResponse(DoipResponseCode.Declined, doipMessage);
+        builder.setBody("order needs orderBy".getBytes(StandardCharsets.UTF_8));
+        return builder.create();
+      }
+      if (order.equalsIgnoreCase("desc")) {
+        descending = true;
+      } else if (!order.equalsIgnoreCase("asc")) {
+        builder.createResponse(DoipResponseCode.Declined, doipMessage);
+        builder.setBody("order must be asc or desc".getBytes(StandardCharsets.UTF_8));
+        return builder.create();
+      }
     }
     // The details are parsed again here only for the table name, since getOrCreate returns just
     // the connection.
@@ -278,11 +309,17 @@
       JsonArray result = new JsonArray();
       // 执行java查询语句
 
-      String sql = "SELECT * FROM " + quoteIdentifier(connection, tableName) + " LIMIT " + count + " OFFSET " + offset;
+      StringBuilder sql = new StringBuilder("SELECT * FROM ").append(quoteIdentifier(connection, tableName));
+      if (orderBy != null) {
+        sql.append(" ORDER BY ").append(quoteIdentifier(connection, orderBy))
+            .append(descending ? " DESC" : " ASC");
+      }
+      sql.append(" LIMIT ").append(count).append(" OFFSET ").append(offset);
       // With table "shop.orders", count 10 and offset 20, the query is SELECT * FROM
-      // `shop`.`orders` LIMIT 10 OFFSET 20. The numbers are ints, so only the table name goes
-      // through quoting.
-      ResultSet rs = stmt.executeQuery(sql);
+      // `shop`.`orders` LIMIT 10 OFFSET 20. Adding orderBy "id" with order "desc" gives SELECT *
+      // FROM `shop`.`orders` ORDER BY `id` DESC LIMIT 10 OFFSET 20. The numbers are ints, so only
+      // the table and column names go through quoting.
+      ResultSet rs = stmt.executeQuery(sql.toString());
 
       // The cast expects the MySQL driver's metadata class. Metadata of any other class throws
       // ClassCastException, which the catch turns into Declined.
